Loading a schedule into the cron panel picks the right entries only while each recurrence type lists its values in declaration order. Otherwise a box silently shows a different recurrence. Each box should select the schedule's own value, or nothing if that value isn't offered.

Each dropdown lists its type's getAll() values in array order, so a selected index means a position in that array. setSchedule doesn't use that meaning: it passes ordinal(), which is the position in the type's declaration. The two numbers agree only if getAll() returns every value in declaration order, and the existing comment admits as much. Nothing in this class enforces it. Whether any recurrence type breaks the rule today still has to be checked in those types, but a reordered or filtered getAll() would make the panel load the wrong value without any error.

Take an hour value declared fourth but placed first in getAll(). At present ordinal() gives 3, so hourBox selects the entry at position 3, which is another hour, and reading the panel back would yield that hour. With a lookup in the array the index is 0, which is the entry for the value itself. Where both orders agree, a value with ordinal 2 sits at position 2 and the selection is 2 either way, so ordinary loading doesn't change.

I look the value up with Arrays.asList(...).indexOf(...) on the same getAll() array that defines the positions. Filling the boxes in ordinal order instead would keep two conventions that have to match, and would reorder what the user sees. The lists are short, so a linear search on loading costs nothing that matters. The lookup needs the java.util.Arrays import, and both comments that describe the ordinal as the index have to change with it.

A value absent from getAll() now gives -1, the same index the null branch already uses for no selection, so the box stays empty rather than pointing at an unrelated or nonexistent entry. A field that comes back as null also gives -1, where calling ordinal() on it would throw partway through the boxes. A test should load a schedule for every value of each type and expect the same values back, and should pin the empty selection for a null schedule.

@@ -2,10 +2,12 @@
  * Builds a vertical stack of five dropdowns, for the month, day, week, hour and minute
  * recurrences, and converts between their selections and a CronSchedule. Each dropdown lists its
  * recurrence type's getAll() values in array order. A selected index is therefore the position in
- * that array, and setSchedule uses a value's ordinal as that index. One shared CronFieldListener
+ * that array, and setSchedule looks a value up there to find it. One shared CronFieldListener
  * reports every selection to the CronListener given through setListener.
  */
 package com.elvovex.lib.app.clipboard;
+
+import java.util.Arrays;
 
 import com.elvovex.lib.schedule.CronSchedule;
 import com.elvovex.lib.schedule.DayRecurrence;
@@ -123,15 +125,15 @@
 
 	@Override
 	public void setSchedule(CronSchedule cron) {
-        // Selecting by ordinal() matches the list positions only because the boxes were filled
-        // from getAll() in the same order. A null schedule sets every box to -1, which makes
-        // getSchedule return null afterwards.
+        // The boxes were filled from getAll(), so a value's position in that array is its index.
+        // A value that is not in the array gives -1 and leaves its box without a selection. A null
+        // schedule sets every box to -1. Either way getSchedule returns null afterwards.
         if (cron != null) {
-        	monthBox.setSelectedIndex(cron.getMonth().ordinal());
-        	dayBox.setSelectedIndex(cron.getDay().ordinal());
-        	weekBox.setSelectedIndex(cron.getWeek().ordinal());
-        	hourBox.setSelectedIndex(cron.getHour().ordinal());
-        	minuteBox.setSelectedIndex(cron.getMinute().ordinal());
+        	monthBox.setSelectedIndex(Arrays.asList(MonthRecurrence.getAll()).indexOf(cron.getMonth()));
+        	dayBox.setSelectedIndex(Arrays.asList(DayRecurrence.getAll()).indexOf(cron.getDay()));
+        	weekBox.setSelectedIndex(Arrays.asList(WeekRecurrence.getAll()).indexOf(cron.getWeek()));
+        	hourBox.setSelectedIndex(Arrays.asList(HourRecurrence.getAll()).indexOf(cron.getHour()));
+        	minuteBox.setSelectedIndex(Arrays.asList(MinuteRecurrence.getAll()).indexOf(cron.getMinute()));
         } else {
         	monthBox.setSelectedIndex(-1);
         	dayBox.setSelectedIndex(-1);
